Once registration starts, the user cannot stop it. The progress dialog offers no Cancel button. Backing out of it only hides the dialog; the request keeps running. If the server then answers "Succeeded", the registration screen closes and the login screen opens, which surprises a user who thought they had backed out.

Registration should be cancellable from the progress dialog, both with a Cancel button and with Back. A cancelled attempt should not save credentials or leave the screen. The user should see a short notice that the attempt was cancelled and be able to try again.

Today onPreExecute builds a ProgressDialog with the message "Registering...", calls setIndeterminate(false) and shows it. Nothing else is configured. There is no button on it and no listener, and the task itself is never told to stop. A plain ProgressDialog can probably be closed with Back by default, so the user can make the dialog disappear. That does not touch the AsyncTask, and doInBackground carries on with registerWithPic or registerWithoutPic.

The consequences appear in onPostExecute. Suppose the user pressed Back a second after tapping register and the server later returns "Succeeded". The success branch still calls UserPreferences.saveCredentials and sets "Done" on a dialog nobody sees. It then calls owner.finish() and starts LoginActivity. The user watches the screen jump to login without having waited for it. Now suppose the answer is a failure string. A "Username or email address already taken." notice gets added to failedLayout some time after the user believed the attempt was over. In both cases the outcome of an abandoned attempt still drives the screen.

What I want is a real cancel. The dialog should carry a negative "Cancel" button, and cancelling it in any way should call cancel(true) on the task. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That is exactly the property I need: none of the branches that save credentials, finish the activity or touch the input hints can run for a cancelled attempt. I register the actual cancellation in an OnCancelListener on the dialog. The button's click handler only calls dialog.cancel(). That way Back and the button share one path and cannot drift apart. I also set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not abort a registration by accident. setCancelable(true) is set explicitly so the Back behaviour is stated rather than left to a default.

I considered another route the code suggests: a flag checked at the top of onPostExecute, or checking isCancelled() inside every branch. That would spread the same test across six branches that already repeat their dismiss block. It would also still let onPostExecute run at all. Overriding onCancelled(Object) keeps the cancelled path in one place and leaves the existing branches untouched. Their results, texts and order stay exactly as they are.

The new onCancelled does two things. It dismisses the dialog and nulls it, wrapped in the same empty try/catch the other branches use, because the dialog may already be gone after Back. It then adds a white, centred "Registration cancelled." TextView to failedLayout, built the same way as the taken-name notice. Reusing that pattern keeps the screen consistent and tells the user why nothing happened. The fields, hints and stored preferences are not touched, so the user can simply press register again.

There is also a window where cancel lands after onPreExecute but before doInBackground has reached the network call. registerUser now checks isCancelled() first and returns null without sending anything. When the cancel arrives mid-request, cancel(true) interrupts the worker thread. Whether the network call aborts depends on how registerWithPic and registerWithoutPic do their I/O, so that part probably varies. If an exception comes out of it, the existing catch blocks in registerUser absorb it and return null. Either way the result only reaches onCancelled, which ignores it.

An honest limitation remains. If the request has already reached the server, the account may exist even though the user cancelled. I cannot undo that from the client, and I do not try to. The notice says only that the attempt was cancelled. A later attempt with the same details would then produce the usual taken-name notice, which is accurate.

Two examples make the difference concrete. Take a user who taps register with no picture, presses Back, and the server replies "Succeeded". Today credentials are saved, the activity finishes and LoginActivity starts. With the change, the Back press cancels the task, the dialog closes and "Registration cancelled." appears. Nothing is saved and the screen stays. Now take a user who never touches the dialog and gets the activity's invalidEmailMessage back. Today and afterwards alike, emailText is cleared and shows the message as a red hint, because onPostExecute is unchanged and only skipped for cancelled tasks.

Callers are not affected. RegisterActivityTest creates the task with new RegisterTask(register).execute(), and the constructor and every existing method keep their signatures. The import of DialogInterface is the only new dependency, and it comes from the platform. The header comment needs a sentence on cancellation, since it currently describes onPostExecute as the only outcome path. The test should pin two things down. After cancel(true), onPostExecute must not run and failedLayout must gain a "Registration cancelled." view while emailText, passwordText and usernameText keep their text. And cancelling before the background step starts must not call either register method.

@@ -5,11 +5,13 @@
  * activity's three invalid-input messages and with "Succeeded". A matching invalid message clears
  * that field and shows the message as a red hint. Success saves the credentials, finishes the
  * activity and opens LoginActivity; any other non-null string adds a taken-name notice to
- * failedLayout.
+ * failedLayout. The dialog can be cancelled with its Cancel button or Back; that cancels the task,
+ * so onPostExecute never runs and onCancelled closes the dialog and adds a cancelled notice instead.
  */
 package com.landezo.theboothpro.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -109,6 +111,23 @@
 
   }
 
+  @Override
+  protected final void onCancelled(Object result) {
+    // Runs instead of onPostExecute once the user cancels, so nothing is saved and the screen
+    // stays open for another attempt.
+    try {
+      this.progressDialog.dismiss();
+      this.progressDialog = null;
+    } catch (Exception e) {
+    }
+
+    TextView message = new TextView(this.owner.context);
+    this.owner.failedLayout.setGravity(Gravity.CENTER);
+    message.setText("Registration cancelled.");
+    message.setTextColor(Color.WHITE);
+    this.owner.failedLayout.addView(message);
+  }
+
   RegisterTask(RegisterActivity activity) {
     this.owner = activity;
   }
@@ -118,10 +137,31 @@
     this.progressDialog = new ProgressDialog(this.owner);
     this.progressDialog.setMessage("Registering...");
     this.progressDialog.setIndeterminate(false);
+    // Backing out of the dialog or pressing Cancel stops the task, so a late reply cannot
+    // finish this screen behind the user's back.
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        RegisterTask.this.cancel(true);
+      }
+    });
+    this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
     this.progressDialog.show();
   }
 
   private String registerUser() {
+    if(this.isCancelled()) {
+      // Cancelled before the request started: nothing is sent.
+      return null;
+    }
+
     try {
       // The chosen method's string becomes the result handed to onPostExecute.
       return this.owner.imageFile != null?this.owner.registerWithPic():this.owner.registerWithoutPic();
